Pressing Program streams whatever file was picked straight to the programmer. Nothing checks that it is a well-formed Intel HEX file, so a corrupted, truncated or wrong file is sent anyway, and the tiny ends up half-programmed. Every problem (no file chosen, not connected, unreadable file) goes only to the console, which a GUI user never sees. The window also freezes while the file is being written.

The file should be checked in full before any byte goes out, with the bad line named in a dialog. The UI should stay responsive while sending, other commands must not interleave with the upload, and the serial data pane should say what was sent and whether it finished.

Today the programButton branch of actionPerformed does all the work inline on the Swing event thread. It checks that `file` is non-null, opens a BufferedReader and writes "P" with serialPort.writeString. It then writes every line the reader returns, each without its line ending. The firmware therefore receives one continuous stream, "P" followed by the records back to back. A missing file prints "File not set", a read failure prints "IO Error", and a serial failure prints a stack trace. The first two go to standard output and the stack trace to standard error, so all three reach only the console.

This has several weaknesses. Nothing looks at the content, so any file the chooser returns is streamed. The chooser's filter only hides non-.hex names and does not stop the user picking another file through the "All Files" option. A record with a flipped digit, a truncated download or a file with no end-of-file record goes to the tiny exactly as it is. The program button also works when no port is open: serialPort is then the unopened placeholder or a closed port, writeString throws, and the user sees nothing. Because the loop runs on the event thread, the window cannot repaint or react while the records are written. Nothing stops the user from queueing another click on Dump, Reset or a flag button, and that command's letters would go out as soon as the hex stream ends.

I want to keep the wire protocol exactly as it is: "P" first, then each record's text with no separator. The firmware on the other end depends on that, so the bytes that reach the port for a valid file must stay the same. The new work is to check first, then send off the event thread while locking out anything else that writes to the port.

For the check I read the whole file up front into a list of records. Each non-empty line must start with ':', have an odd length of at least 11, and contain only ASCII hex digits after the colon. I test the characters myself rather than relying on Integer.parseInt, because parseInt also accepts a leading '+' or '-'. Both it and Character.digit would also accept non-ASCII digits, which the firmware surely would not understand. The first byte is the byte count, and the decoded byte array must be exactly count + 5 long: count, two address bytes, the type, the data and the checksum. All bytes summed must be 0 modulo 256. The type must be 00 to 05. For types other than 00 the count must fit the type: 0 for the end-of-file record, 2 for 02 and 04, 4 for 03 and 05. The file must contain an end-of-file record, and a non-blank line after it is an error rather than being silently sent.

Empty lines are skipped. The present loop hands them to writeString as empty strings, which contribute no characters to the stream, so skipping them does not change what the tiny receives. Lines with stray spaces or other padding are rejected. An Intel HEX record has no room for them, and sending them would corrupt the stream anyway.

Errors carry the one-based line number. I add a small private exception type for format problems so they can be told apart from real IOExceptions in one try block. When a problem concerns the file as a whole, such as the missing end record, the line number is passed as 0 and the message has no "Line n:" prefix. The three failure kinds each get their own JOptionPane dialog owned by the frame: not found, unreadable, and invalid with the reason. FileNotFoundException is caught before IOException because it is a subclass.

Two worked examples. A file holding ":020000000102FB" and then ":00000001FF" is accepted. The first record's bytes are 02 00 00 00 01 02 FB, which sum to 0x100. The second is 00 00 00 01 FF, also 0x100. The port receives "P:020000000102FB:00000001FF", exactly what the present loop sends. The pane gains "+++Programming <name>: 2 records, 2 data bytes" before sending and "+++Programming data sent" after. Now suppose the first record reads ":020000000103FB". Its sum is 0x101. Today that string would be sent unchanged. With the new check the user gets "Line 1: checksum mismatch" and nothing is written, not even the "P".

The data-byte count in the status line comes from the byte count of type 00 records. The records are validated by then, so a plain parse of characters 1 to 2 is safe, and type 00 sits at characters 7 to 8. I keep this count out of the reader so it can simply return the records.

For sending I start a daemon thread that gets the port and the record list as parameters. It does not read the `serialPort` field, because the field is reassigned on connect, and capturing it keeps the thread on the port that was open when programming began. writeString returns a boolean, which the old loop ignored. I stop at the first false and report failure, and a SerialPortException still prints its stack trace as before. A finally block hands the result back to the event thread with SwingUtilities.invokeLater. There it appends either the sent or the failed message and re-enables the controls. This matches how serialEvent already marshals text updates onto the Swing thread, so replies from the tiny and my status lines stay in order in the pane.

While sending, I disable every control that writes to the port or changes it: Program, File, Dump, Reset, HVP Toggle, +12v, the three flag buttons, Connect, Disconnect and Refresh Port List. Disconnect is the important one, because closing the port mid-stream would make the remaining writes fail. The port radio buttons only change selectedPort, and with Connect disabled that does no harm, so I leave them alone. I considered a separate "programming in progress" flag instead. But disabled buttons already stop actionPerformed from seeing those sources, and they show the user why nothing responds.

The not-connected check runs after the file check, so a user with neither gets told about the file first, as the old "File not set" path did. It relies on the existing `connected` flag, which is set only after the port opens, just before the listener is added. That is the same condition the connect and disconnect branches use. Reading the file still happens on the event thread, but hex files for these parts are at most a few kilobytes. The slow part is the serial writes, and those move off the thread.

I add a small helper that appends to serialDataText and calls scrollPaneUpdate. It is used only from the event thread and follows the setText(getText() + …) pattern the connect branch already uses. The imports gain ArrayList and List from java.util. The file imports java.awt classes individually, so List does not clash with java.awt.List. actionPerformed still ends with scrollPaneUpdate, so the status line written before the thread starts scrolls into view at once.

The test constructs the frame and looks for other showing windows. So a test can press the program button with no file and expect a "File not set" dialog. It can set a file but no connection and expect "Not connected". The pure parsing deserves direct cases too: a good two-record file, a checksum error, a count and length mismatch, a '+' in place of a digit, an unknown type 06, an end record with a non-zero count, a record after the end, and a file with no end record. Each should pin the line number in the message.

@@ -16,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -218,34 +220,7 @@
 
         //program Hex
         if (actionEvent.getSource() == programButton) {
-
-            //if a file has been set
-            if (file != null) {
-
-                try (BufferedReader fileData = new BufferedReader(new FileReader(file))) {
-
-                    //send the start programming command
-                    String data = "P";
-                    //while there are more lines
-                    while (data != null) {
-
-                        serialPort.writeString(data);
-
-                        data = fileData.readLine();
-                    }
-
-                } catch (SerialPortException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    System.out.println("File not set");
-                } catch (IOException e) {
-                    System.out.println("IO Error");
-                }
-            } else {
-                System.out.println("File not set");
-            }
-
-
+            programHexFile();
         }
 
         //dump eprom
@@ -318,6 +293,58 @@
 
 
         scrollPaneUpdate();
+    }
+
+
+    /**
+     * Checks the selected hex file and, if it is valid, sends it to the tiny on a background thread
+     */
+    private void programHexFile() {
+
+        //if a file has not been set
+        if (file == null) {
+            JOptionPane.showMessageDialog(this, "Select a hex file before programming.", "File not set", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        //nothing can be sent until the port is open
+        if (!connected) {
+            JOptionPane.showMessageDialog(this, "Connect to a port before programming.", "Not connected", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        List<String> records;
+        try {
+            records = readHexRecords(file);
+        } catch (FileNotFoundException e) {
+            JOptionPane.showMessageDialog(this, "Unable to open " + file.getName(), "File not found", JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Unable to read " + file.getName(), "IO Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        } catch (HexFormatException e) {
+            JOptionPane.showMessageDialog(this, file.getName() + " is not a valid hex file.\n" + e.getMessage(), "Invalid Hex File", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        //count the bytes that will actually be written to the tiny
+        int dataBytes = 0;
+        for (String record : records) {
+            if (record.startsWith("00", 7)) {
+                dataBytes += Integer.parseInt(record.substring(1, 3), 16);
+            }
+        }
+
+        appendSerialDataText("\n\n+++Programming " + file.getName() + ": " + records.size() + " records, " + dataBytes + " data bytes\n\n");
+
+        //nothing else may be sent while the file is going out
+        setProgrammingControlsEnabled(false);
+
+        final List<String> hexRecords = records;
+        final SerialPort port = serialPort;
+        Thread programmer = new Thread(() -> sendHexRecords(port, hexRecords), "hex-programmer");
+        programmer.setDaemon(true);
+        programmer.start();
     }
 
 
@@ -418,6 +445,203 @@
         } catch (SerialPortException e) {
             System.out.println("Serial IO Error");
         }
+    }
+
+
+    /**
+     * Reads the selected hex file and checks every record before anything is sent to the tiny.
+     *
+     * @param hexFile - the Intel HEX file to read
+     * @return the records in file order, ending with the end of file record
+     * @throws IOException        - if the file could not be read
+     * @throws HexFormatException - if a record is malformed or the end of file record is missing
+     */
+    private List<String> readHexRecords(File hexFile) throws IOException, HexFormatException {
+
+        List<String> records = new ArrayList<>();
+        boolean endOfFile = false;
+        int lineNumber = 0;
+
+        try (BufferedReader fileData = new BufferedReader(new FileReader(hexFile))) {
+            String line;
+            //while there are more lines
+            while ((line = fileData.readLine()) != null) {
+                lineNumber++;
+
+                //blank lines carry nothing, so skip them
+                if (line.isEmpty()) {
+                    continue;
+                }
+
+                if (endOfFile) {
+                    throw new HexFormatException(lineNumber, "data after the end of file record");
+                }
+
+                if (checkRecord(line, lineNumber) == 0x01) {
+                    endOfFile = true;
+                }
+                records.add(line);
+            }
+        }
+
+        if (!endOfFile) {
+            throw new HexFormatException(0, "missing end of file record");
+        }
+
+        return records;
+    }
+
+
+    /**
+     * Checks a single Intel HEX record
+     *
+     * @param line       - the record as read from the file
+     * @param lineNumber - the line the record was on, for error messages
+     * @return the record type
+     * @throws HexFormatException - if the record is malformed
+     */
+    private int checkRecord(String line, int lineNumber) throws HexFormatException {
+
+        if (line.charAt(0) != ':') {
+            throw new HexFormatException(lineNumber, "record does not start with ':'");
+        }
+        if (line.length() < 11 || (line.length() - 1) % 2 != 0) {
+            throw new HexFormatException(lineNumber, "record has the wrong length");
+        }
+
+        int[] bytes = new int[(line.length() - 1) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(line.charAt(1 + 2 * i));
+            int low = hexValue(line.charAt(2 + 2 * i));
+            if (high < 0 || low < 0) {
+                throw new HexFormatException(lineNumber, "record contains a non hex character");
+            }
+            bytes[i] = high * 16 + low;
+        }
+
+        int byteCount = bytes[0];
+        if (bytes.length != byteCount + 5) {
+            throw new HexFormatException(lineNumber, "byte count " + byteCount + " does not match the record length");
+        }
+
+        int sum = 0;
+        for (int b : bytes) {
+            sum += b;
+        }
+        if ((sum & 0xFF) != 0) {
+            throw new HexFormatException(lineNumber, "checksum mismatch");
+        }
+
+        int recordType = bytes[3];
+        int expectedCount;
+        switch (recordType) {
+            case 0x00:
+                return recordType;
+            case 0x01:
+                expectedCount = 0;
+                break;
+            case 0x02:
+            case 0x04:
+                expectedCount = 2;
+                break;
+            case 0x03:
+            case 0x05:
+                expectedCount = 4;
+                break;
+            default:
+                throw new HexFormatException(lineNumber, "unknown record type " + recordType);
+        }
+
+        if (byteCount != expectedCount) {
+            throw new HexFormatException(lineNumber, "record type " + recordType + " must hold " + expectedCount + " bytes");
+        }
+
+        return recordType;
+    }
+
+
+    /**
+     * converts an ASCII hex digit to its value
+     *
+     * @param c - the character to convert
+     * @return the value, or -1 if it is not a hex digit
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sends the start programming command followed by every record, then gives the controls back
+     *
+     * @param port    - the open port to write to
+     * @param records - the checked records, in file order
+     */
+    private void sendHexRecords(SerialPort port, List<String> records) {
+
+        boolean sent = false;
+        try {
+            //send the start programming command
+            boolean ok = port.writeString("P");
+            for (int i = 0; ok && i < records.size(); i++) {
+                ok = port.writeString(records.get(i));
+            }
+            sent = ok;
+        } catch (SerialPortException e) {
+            e.printStackTrace();
+        } finally {
+            final boolean success = sent;
+            //the text area and buttons are only changed on the swing thread
+            SwingUtilities.invokeLater(() -> {
+                if (success) {
+                    appendSerialDataText("\n\n+++Programming data sent\n\n");
+                } else {
+                    appendSerialDataText("\n\n+++Programming failed\n\n");
+                }
+                setProgrammingControlsEnabled(true);
+            });
+        }
+    }
+
+
+    /**
+     * Enables or disables every control that would talk to the tiny or change the port
+     *
+     * @param enabled - true to allow the controls to be used
+     */
+    private void setProgrammingControlsEnabled(boolean enabled) {
+        programButton.setEnabled(enabled);
+        fileButton.setEnabled(enabled);
+        dumpButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        HVPToggleButton.setEnabled(enabled);
+        a12vOnHLButton.setEnabled(enabled);
+        watchdogButton.setEnabled(enabled);
+        clockOutputButton.setEnabled(enabled);
+        resetFlagButton.setEnabled(enabled);
+        connectButton.setEnabled(enabled);
+        disconnectButton.setEnabled(enabled);
+        refreshPortListButton.setEnabled(enabled);
+    }
+
+
+    /**
+     * Adds text to the end of the serial data window, only call on the swing thread
+     *
+     * @param s - text to add
+     */
+    private void appendSerialDataText(String s) {
+        serialDataText.setText(serialDataText.getText() + s);
+        scrollPaneUpdate();
     }
 
 
@@ -591,4 +815,15 @@
     }
 
 
+    /**
+     * Thrown when the selected file is not a usable Intel HEX file
+     */
+    private static class HexFormatException extends Exception {
+
+        HexFormatException(int lineNumber, String message) {
+            super(lineNumber > 0 ? "Line " + lineNumber + ": " + message : message);
+        }
+    }
+
+
 }
